The collapsed goal row shows a title with a down arrow, which suggests that it can be opened, but neither the title, the arrow nor the dot beside them reacts to a tap. Screens that use the row should be able to ask to be told when the user wants to expand the goal, by tapping any of those three. The row should show touch feedback, and accessibility services should announce it once, as a button, with an action label that the screen supplies. Screens that do not ask for this must keep the row exactly as it is today.

The row is described as a title with a down arrow, a 12dp dot and connecting lines. The down arrow is the usual sign for "there is more here", yet the modifier on the Row is only a constrainAs call, and the dot has only a size and a constrainAs. Neither modifier handles input, so a tap on them does nothing unless some parent catches it. The constructor also ends at title, with no callback after it, so a screen has no direct way to learn that the user touched this particular row.

A screen could make the whole layout around the row clickable, and some callers may well do that already. That makes the empty space around the title and the connecting lines tappable too, and the screen has to write its own button semantics. The row knows which of its elements stand for the goal, so the handling belongs here. It must stay optional, because a parent that already handles taps should not suddenly have a child consuming them.

I therefore add two constructor parameters after title: expandLabel, a nullable String, and onExpand, a nullable callback. Both default to null and come last, so positional and named calls that are valid today still compile. The label comes from the caller, just as title does. That avoids a new string resource and lets the screen choose wording that fits its own language and context.

Having two touch areas raises the question of how to join them. One option is a transparent Box constrained across both the dot and the title. That needs a further ref and a further set of constraints, and the title would remain a separate text node next to an unlabelled button, so a screen reader would meet the goal twice unless I cleared and rebuilt the semantics by hand. Putting clickable on the Row avoids this, because clickable merges its descendants and the title becomes the button's text without extra work.

The dot is a sibling of the Row, so it needs a handler of its own. A second clickable there would be the shortest solution, but it would create another focus stop and another button, this one with no text. I use pointerInput with detectTapGestures on the dot instead, since it adds neither semantics nor focus. The Row is then the only element that assistive technology and the keyboard deal with, and the dot is simply a convenience for touch.

Touch feedback should look the same wherever the finger lands. I remember a single MutableInteractionSource and give it to both modifiers. The Row's clickable draws LocalIndication from it, and the dot emits a PressInteraction.Press into it, followed by a Release or a Cancel. Pressing the 12dp dot therefore highlights the title row, which is more noticeable than a highlight on the dot itself. The press position is Offset.Zero, because a position measured inside the dot has no meaning in the Row's coordinates.

The dot's press has to end in every case. If the gesture is cancelled by a scroll, tryAwaitRelease returns false and a Cancel goes out. If the coroutine itself is cancelled, for example because the callback becomes null during a press, a suspending emit would fail at that point, so I send the closing interaction with tryEmit inside a finally block. Without that, a shared source could be left holding a press that never finishes, and the row would stay highlighted if it became tappable again.

The dot handler also has a staleness risk. The pointerInput block is keyed on the interaction source, which stays the same across recompositions, so the block keeps whatever it captured when it first started. A screen that passes a new lambda on each recomposition would otherwise have its first lambda called from the dot and its latest one called from the title. Wrapping the callback in rememberUpdatedState makes the dot read the current one at the moment of the tap. clickable already takes the new onClick whenever it is applied, so the Row needs no such step.

I also want pressing to leave the layout work alone. Content declares refs and constraints on each pass and ends by scheduling the ConstraintSetUpdater through SideEffect, so reading a pressed state there would repeat all of that for every touch. The indication observes the interaction source itself, and Content never reads it. A press therefore does not by itself recompose Content. The constraint lambdas and their remember keys are unchanged as well.

As a first example, take title "Lose 5 kg" with onExpand left out. Today a tap on the title calls nothing in this class. Under the new code both helpers return the modifier they were given when onExpand is null, so the Row still ends at constrainAs, the dot still ends at its own constrainAs, and a tap passes through to any parent as before.

As a second example, take the same title with expandLabel "show details" and an onExpand that sets a flag. The present constructor has no place for either value. With the new one, a tap on the title or the arrow sets the flag through clickable, and a tap on the dot sets it through onTap. A screen reader gets one button with the text "Lose 5 kg" and the action label "show details". Two quick taps before the screen replaces the row call onExpand twice, so the callback should request the expanded state rather than toggle it.

A Compose UI test should pin down that clicking the title node and sending a touch click to the dot each call the callback once. It should also check that the row has a click action with the supplied label and Role.Button, and that no click action exists when onExpand is null. One more case is worth having: swap the lambda between recompositions, tap the dot, and check that only the newer lambda runs.

@@ -1,13 +1,19 @@
 /*
  * Builds a collapsed goal row inside a ConstraintLayout scope: a title with a down arrow, a 12dp
- * dot, a top line and an optional bottom line, each placed through constrainAs. Each composition
+ * dot, a top line and an optional bottom line, each placed through constrainAs. When an onExpand
+ * callback is given, a tap on the title, the arrow or the dot calls it. Each composition
  * first marks the content tracker and composition source, then resets the scope and builds fresh
  * refs. Last, it schedules a ConstraintSetUpdater as a side effect, which turns the constraints
  * just declared into the start and end sets or into a channel update.
  */
 package com.evrovik.weight_mgmt.doctor
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,11 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -45,6 +56,10 @@
     private val isShowBottomLine: Boolean,
     private val lineBottomColor: Color,
     private val title: String,
+    // Describes the expand action to accessibility services; used only together with onExpand.
+    private val expandLabel: String? = null,
+    // Called on each tap on the title, the arrow or the dot. When null, the row handles no taps.
+    private val onExpand: (() -> Unit)? = null,
 ) {
 
     @Composable
@@ -60,8 +75,12 @@
         scope.reset()
         with(scope) {
             val (icDot, viewTopLine, viewBottomLine, icArrowDown) = createRefs()
+            // Shared by the title row and the dot, so that a press on either highlights the row.
+            val interactionSource = remember { MutableInteractionSource() }
             Row(
-                Modifier.constrainAs(icArrowDown, remember(icDot) { arrowConstraint(icDot) }),
+                Modifier
+                    .constrainAs(icArrowDown, remember(icDot) { arrowConstraint(icDot) })
+                    .expandOnRowTap(interactionSource),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -78,7 +97,8 @@
             AppImage(
                 modifier = Modifier
                     .size(12.dp)
-                    .constrainAs(icDot, remember(icArrowDown) { dotConstraint(icArrowDown) }),
+                    .constrainAs(icDot, remember(icArrowDown) { dotConstraint(icArrowDown) })
+                    .expandOnDotTap(interactionSource),
                 resId = R.drawable.ic_circle_dot_blue_12,
             )
 
@@ -101,4 +121,49 @@
         // earlier instance.
         SideEffect(remember(scope, channel) { ConstraintSetUpdater(scope, start, end, channel) })
     }
+
+    // The title row is the only expand target for accessibility services and the keyboard:
+    // clickable merges the title into a single button node.
+    @Composable
+    private fun Modifier.expandOnRowTap(interactionSource: MutableInteractionSource): Modifier {
+        val expand = onExpand ?: return this
+        return clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            onClickLabel = expandLabel,
+            role = Role.Button,
+            onClick = expand,
+        )
+    }
+
+    // The dot uses pointerInput instead of clickable, so that it does not become a second,
+    // unnamed button next to the title row.
+    @Composable
+    private fun Modifier.expandOnDotTap(interactionSource: MutableInteractionSource): Modifier {
+        val expand = onExpand ?: return this
+        // The gesture block outlives a recomposition, so it has to read the latest callback.
+        val currentExpand by rememberUpdatedState(expand)
+        return pointerInput(interactionSource) {
+            detectTapGestures(
+                onPress = {
+                    val press = PressInteraction.Press(Offset.Zero)
+                    var released = false
+                    interactionSource.emit(press)
+                    try {
+                        released = tryAwaitRelease()
+                    } finally {
+                        // tryEmit also works when the gesture coroutine has been cancelled.
+                        interactionSource.tryEmit(
+                            if (released) {
+                                PressInteraction.Release(press)
+                            } else {
+                                PressInteraction.Cancel(press)
+                            },
+                        )
+                    }
+                },
+                onTap = { currentExpand() },
+            )
+        }
+    }
 }
